The order of a container's children decides which child covers which when they overlap. That order also matters to layout, so nobody can change what is in front without disturbing the rest, and removing and re-inserting a child drops its position.

Callers should be able to move a child to the front or back, or one step either way, and ask where it stands, leaving child indexes, positions and the binary output order alone. Printing, hit testing, copies and replicated objects must respect the result. The editable panel must too: today it shows the first child on top, the reverse of print.

A container keeps one list, children, and that list does two jobs. It is the order in which children are laid out and addressed by index, and it is the order in which paintVisibleChildren draws them. Drawing later means drawing on top, so the last child in the list covers the ones before it. The class comment says as much: the list ordering specifies the rendering order.

The trouble starts when someone wants a different child in front. The only tools are removeChild and insertChild, and removeChild also drops the child's entry from positions, so the child comes back at its default place unless the caller saves and restores the position. Even a careful caller pays a second price, because every index from the child's old place to its new one then points somewhere else.

The index order is not a private detail either. ContainerFormatter2 asks a container for findLastDataPosition, and PendingBreak asks for the first and last data positions that are not suppressed. Those answers probably depend on the order of the list, so sorting it for the sake of appearance would probably shift where a break is thought to fall. That rules out the cheapest solution, a method that simply moves an entry within children.

I therefore separate the two jobs. The children list stays as it is and keeps its meaning, and a second list, stackingOrder, holds the same objects from back to front. It stays null until some child is actually restacked, and getStackedChildren falls back to children in that case. A container that nobody restacks prints in exactly the order it does today and carries only one extra null field.

An alternative is a numeric level stored per child, much as positions stores a point per child. That needs a sort on every paint and a rule for ties, and "one step forward" becomes a renumbering exercise. A list in drawing order gives the painter what it needs directly, and moving one step is a remove and an add.

For callers I want four moves, bringChildToFront, sendChildToBack, bringChildForward and sendChildBackward, plus getStackingLevel to ask where a child stands. They all take the child index, the way removeChild does. Level 0 is the back. A step forward from the front or backward from the back does nothing. A bad index fails in children.get before anything is changed. I keep the method that takes a free level private, so no caller can supply a level outside the list.

Take children A, B and C at indexes 0, 1 and 2, all overlapping. Today they are drawn A, B, C, and C is on top. After bringChildToFront(0), stackingOrder is B, C, A, so A is drawn last and covers the others, while getChild(0) still gives A. Calling sendChildBackward(0) then gives B, A, C. Positions are never touched, because restackChild works on the stacking list alone.

Insertion needs a rule once a separate order exists. A child appended at the end goes to the front, which matches what appending means today. A child inserted at index 0 goes to the back. Anything in between goes directly in front of its predecessor in the child list. With the order B, C, A from above, inserting D at offset 1 puts it after A, giving B, C, A, D. Removal takes the object out of both lists. I look objects up in the stack by identity, since two formatters that happen to compare equal must not be confused.

Replication is the case where the append rule gives the wrong answer. Suppose the list is A, R and R has been sent to the back, so the stack is R, A. A clone of R is inserted at the end of the list and would jump to the front, over A, although its original sits behind A. So replicateChildren puts each clone directly above the object before it in the list, which is either the original or the previous clone. The stack becomes R, R1, A, and with a second clone R, R1, R2, A. Without a separate order this step does nothing.

Hit testing already walks the list from the end, so the topmost child is asked first. It has to walk the stacking order in the same direction, otherwise a click would select an object that is covered on screen. The clone method needs care as well: a copy made by super.clone would share the stackingOrder reference, and restacking the copy would then restack the source. It has to get its own list, just as children does.

The editable panel is wrong even before anyone restacks. It calls panel.add(childComp) in list order, and Swing paints the component with the lowest index on top. With A, B, C overlapping, the panel shows A in front while print shows C. Adding each component at index 0 while walking from back to front leaves C at index 0, so both views agree. This is a visible change for existing overlapping children, and an intended one.

There is a second Swing detail behind that. A plain JPanel reports isOptimizedDrawingEnabled as true, which tells Swing that its children do not overlap. A child in the back that repaints itself may then paint over its neighbours in front. The panel overrides that method to return false, so Swing takes the overlap into account. Repaints cost a little more, which I accept for correct stacking.

I leave the binary stream alone. The encapsulate method writes children in child list order, and whoever reads the stream may rely on that, so its comment now says so plainly. A reader that draws records in stream order will therefore not show a restacked container the way print does, and changing that would need agreement with the reading side. Stacking also belongs to one container object and is relative to its siblings. A continuation laid out after a cut is probably a new container, and it would have to be restacked for itself.

Tests should pin the draw order for an untouched container and after each of the four moves, including the two that do nothing at the ends. They should check that getChild and getPosition answer the same before and after a move, that hitTest finds the child that was brought forward, and that restacking a clone leaves the source alone. The insertion and replication rules deserve one case each with a stack that differs from the list. For the panel, the component at index 0 should be the front child, both with and without restacking.

@@ -34,7 +34,9 @@
 /**
  * This class represents a compound object in the Formatter Engine.  CompositeFormatter objects can
  * contain other objects including other CompositeFormatter objects.  The ordering of objects in the
- * contained children list specifies the rendering order of the objects.  Each child can have a modified
+ * contained children list is the layout order.  The objects are rendered in that order too, later
+ * ones in front, until a child is restacked; from then on a separate stacking order decides which
+ * child covers which, and the children list stays as it is.  Each child can have a modified
  * position within the CompositeFormatter through the use of TwipPoint attributes.
  */
 public abstract class CompositeFormatter extends AbstractFormattedObject implements FormatContainer, Cloneable
@@ -45,6 +47,12 @@
     /** Holds the mapping from each FormattedObject child to its position. */
     private HashMap positions;
 
+    /**
+     * Holds the children from back to front, or null as long as no child has been restacked and the
+     * stacking order is the order of the child list.
+     */
+    private ArrayList stackingOrder;
+
     protected boolean sectionsChecked = false;
 
     protected boolean hasNestedSection = false;
@@ -89,12 +97,14 @@
 
     /**
      * Inserts a new FormatterObject into the children list at the given
-     * offset.
+     * offset.  A child inserted at the end is stacked in front of all others, any other child
+     * directly in front of its predecessor in the list.
      */
     public void insertChild(FormattedObject obj, int offset)
     {
         CrystalAssert.check(obj != null);
         children.add(offset, obj);
+        stackInsertedChild(obj, offset);
     }
 
     /**
@@ -103,6 +113,10 @@
     public void removeChild(int idx)
     {
         FormattedObject obj = (FormattedObject)children.remove(idx);
+        if (stackingOrder != null)
+        {
+            stackingOrder.remove(indexInStack(obj));
+        }
         if (positions != null)
         {
             positions.remove(obj);
@@ -156,6 +170,127 @@
             }
             positions.put(obj, pos);
         }
+    }
+
+    /**
+     * Gets the stacking level of the child at the specified index of the child list.  Level 0 is
+     * the back, the highest level is the front.
+     */
+    public int getStackingLevel(int idx)
+    {
+        FormattedObject obj = (FormattedObject)children.get(idx);
+        return stackingOrder == null ? idx : indexInStack(obj);
+    }
+
+    /**
+     * Stacks the specified child in front of all other children.  Its index and position stay.
+     */
+    public void bringChildToFront(int idx)
+    {
+        restackChild(idx, children.size() - 1);
+    }
+
+    /**
+     * Stacks the specified child behind all other children.  Its index and position stay.
+     */
+    public void sendChildToBack(int idx)
+    {
+        restackChild(idx, 0);
+    }
+
+    /**
+     * Moves the specified child one level to the front.  Does nothing if it is in front already.
+     */
+    public void bringChildForward(int idx)
+    {
+        int level = getStackingLevel(idx);
+        if (level < children.size() - 1)
+        {
+            restackChild(idx, level + 1);
+        }
+    }
+
+    /**
+     * Moves the specified child one level to the back.  Does nothing if it is at the back already.
+     */
+    public void sendChildBackward(int idx)
+    {
+        int level = getStackingLevel(idx);
+        if (level > 0)
+        {
+            restackChild(idx, level - 1);
+        }
+    }
+
+    private void restackChild(int idx, int level)
+    {
+        int current = getStackingLevel(idx);
+        if (level == current)
+        {
+            return;
+        }
+        // The separate order is only kept once it differs from the child list.
+        if (stackingOrder == null)
+        {
+            stackingOrder = new ArrayList(children);
+        }
+        Object obj = stackingOrder.remove(current);
+        stackingOrder.add(level, obj);
+    }
+
+    /**
+     * Gives a child that was just inserted into the child list its place in the stacking order.
+     */
+    private void stackInsertedChild(FormattedObject obj, int offset)
+    {
+        if (stackingOrder == null)
+        {
+            return;
+        }
+        int level = 0;
+        if (offset == children.size() - 1)
+        {
+            level = stackingOrder.size();
+        }
+        else if (offset > 0)
+        {
+            level = indexInStack((FormattedObject)children.get(offset - 1)) + 1;
+        }
+        stackingOrder.add(level, obj);
+    }
+
+    /**
+     * Stacks a child directly in front of another one.
+     */
+    private void stackDirectlyAbove(FormattedObject obj, FormattedObject below)
+    {
+        if (stackingOrder == null)
+        {
+            return;
+        }
+        stackingOrder.remove(indexInStack(obj));
+        stackingOrder.add(indexInStack(below) + 1, obj);
+    }
+
+    private int indexInStack(FormattedObject obj)
+    {
+        // Compared by identity, so that children which are equal are not mixed up.
+        for (int i = 0; i < stackingOrder.size(); i++)
+        {
+            if (stackingOrder.get(i) == obj)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gets the children in the order in which they are rendered, from back to front.
+     */
+    private List getStackedChildren()
+    {
+        return stackingOrder == null ? children : stackingOrder;
     }
 
     /**
@@ -482,7 +617,8 @@
     }
 
     /**
-     * Encapsulates the object to a binary stream.
+     * Encapsulates the object to a binary stream.  The children are written in the order of the
+     * child list, whatever their stacking order is.
      */
     public void encapsulate(EncapsulationInfo context, ITslvOutputRecordArchive writer)
         throws ArchiveException, EncapsulationException
@@ -547,7 +683,8 @@
 
     private void paintVisibleChildren(Graphics2D graphics, PrintState ps) throws FormatException
     {
-        for (Iterator iter = children.iterator(); iter.hasNext();)
+        // Painted from back to front, so that the front child covers the others.
+        for (Iterator iter = getStackedChildren().iterator(); iter.hasNext();)
         {
             FormattedObject fo = (FormattedObject)iter.next();
             TwipPoint pos = getPosition(fo);
@@ -587,15 +724,24 @@
         }
         else
         {
-            JPanel panel = new JPanel();
+            JPanel panel = new JPanel()
+            {
+                // The child components may overlap, so Swing must not treat them as tiled.
+                public boolean isOptimizedDrawingEnabled()
+                {
+                    return false;
+                }
+            };
             // A null layout lets each child component be placed at its formatter position
             // directly.
             panel.setLayout(null);
-            for (Iterator iter = children.iterator(); iter.hasNext();)
+            for (Iterator iter = getStackedChildren().iterator(); iter.hasNext();)
             {
                 FormattedObject child = (FormattedObject)iter.next();
                 JComponent childComp = child.createComponent(makeEditable);
-                panel.add(childComp);
+                // Swing shows the component with the lowest index on top, so each child goes
+                // before those behind it.
+                panel.add(childComp, 0);
                 TwipPoint pos = getPosition(child);
                 childComp.setLocation(DimensionUtil.twipsToPixels(pos.x), DimensionUtil.twipsToPixels(pos.y));
                 childComp.setSize(childComp.getPreferredSize());
@@ -729,8 +875,9 @@
 
     protected LayoutResult hitTest(TwipPoint position, List result)
     {
-        // ask the children first
-        for (ListIterator iter = children.listIterator(children.size()); iter.hasPrevious();)
+        // ask the children first, from the front to the back
+        List stacked = getStackedChildren();
+        for (ListIterator iter = stacked.listIterator(stacked.size()); iter.hasPrevious();)
         {
             FormattedObject child = (FormattedObject)iter.previous();
             TwipPoint pos = getPosition(child);
@@ -761,9 +908,17 @@
     public Object clone() throws CloneNotSupportedException
     {
         CompositeFormatter rv = (CompositeFormatter)super.clone();
-        // The child list and position map are shallow copies: the clone holds the same child
-        // objects.
+        // The child list, stacking order and position map are shallow copies: the clone holds the
+        // same child objects.
         rv.children = (ArrayList)children.clone();
+        if (stackingOrder == null)
+        {
+            rv.stackingOrder = null;
+        }
+        else
+        {
+            rv.stackingOrder = (ArrayList)stackingOrder.clone();
+        }
         if (positions == null)
         {
             rv.positions = null;
@@ -920,6 +1075,9 @@
                             // not visit clones as new originals.
                             i1++;
                             insertChild(clone, i1);
+                            // A clone stays next to its original in the stacking order, even if
+                            // it was inserted at the end of the child list.
+                            stackDirectlyAbove(clone, getChild(i1 - 1));
                             setPosition(clone, clonePos);
                             replicated++;
                          }
